The expiry label on a series row and the out-of-date mark on its child articles are worked out only when the views are bound. If a deadline passes while the row stays on screen, or the row comes back without a fresh bind, readers still see a running offer that has ended. Both marks should follow the clock while the row is displayed, and be right again when it returns. Texts, colours and the three-hour limit stay as they are, the child strip must not jump or reload its images, and rows off screen should cost nothing.

The label in bindViewHolder is a snapshot. The code reads System.currentTimeMillis, compares it with expiresAt, picks one of three texts with its background and text colour, and sets the label visible. Nothing in that block arranges for the comparison to happen again, so the label is only as fresh as the last bind. The child strip has the same trait: outDate is set from article.expiresAt and TimeUtils.isExpired inside the article branch of the bind, and then it is left alone.

That matters because time is the one input here that changes without the adapter being told. A list item normally changes because the data changes, and then somebody notifies the adapter. A deadline passes silently. RecyclerView also keeps a few recently scrolled-off holders and can put them back without binding them, so even scrolling away and returning does not guarantee a correct label.

Take a curation whose expiresAt lies 10,805,000 ms ahead at bind time, five seconds above the three-hour limit of 10,800,000 ms. The present lines choose "限时". Six seconds later the same lines would choose "将过期", but they do not run, and three hours later the row still says "限时" if it has not been rebound. With the new code the first evaluation gives the same "限时" and asks for another look in 5,001 ms, at which point the label becomes "将过期".

The extra millisecond comes from reading the comparison exactly. The middle branch needs the remaining time to be strictly less than three hours, so at exactly 10,800,000 ms the state is still the long-running one. The delay to the next state is therefore the remaining time minus the limit plus one. The final state starts when the remaining time is zero or less, so from the middle state the delay is simply the remaining time. A curation with 40,000 ms left is checked again after 40,000 ms and then shows "活动过期".

The simplest alternative is to have the host call notifyItemChanged on a timer. I reject it because a full bind of this row loads the parent image, mask and badge again, and also installs a new layout manager and a new ChildArticleAdapter. The strip would jump back to its start every time the clock was consulted, which is worse than a stale label. The refresh has to touch only what depends on time.

So the ParentViewHolder should own the timing. It already holds the binding, and its itemView reports when it is attached to and detached from the window. I use View.OnAttachStateChangeListener rather than overriding a hook on AbstractAdapterDelegate, since whether that base class forwards attach events would still have to be checked, while the view's own listener works regardless. Attaching refreshes at once, which also covers a holder that returns without a bind, and detaching removes the pending callback.

The choice of state moves into a small private enum, ExpiryState, with one function that maps a deadline and a moment to a state and another that says how long that state lasts. Keeping both next to each other means the limit is written once and the schedule cannot drift from the label. The holder remembers the state it last rendered and does nothing when it is unchanged, so a check that finds no news causes no layout work. That is safe across recycling, because after this change only the holder sets the label.

For the child articles I do not want to compute an exact delay. The mark is decided by TimeUtils.isExpired, and I would rather keep asking it than assume how it reads the value. Instead, each check is at most one minute away while anything can still change. An article's mark can thus be up to a minute late, which is fine for this purpose, and its rule stays the same, including the requirement that expiresAt be positive.

The one-minute cap also helps the label. View.postDelayed counts on the uptime clock, which stops in deep sleep, whereas expiresAt is compared with the wall clock. A single callback posted hours ahead could fire much too late after the device has slept. With the cap, the row corrects itself within about a minute of waking. When the label has no later state and no shown article can still expire, no callback is posted at all.

Inside ChildArticleAdapter, I keep one boolean per article with the last known mark. A refresh recomputes the marks for the shown articles only, which is itemCount minus one because of the trailing item, and notifies just the positions that differ. The notification carries a payload, and the payload bind updates only outDate, so the image and the click listener stay untouched. The default item animator reuses the holder when there is a payload, so the item does not cross-fade. I prefer notifications to walking the strip's attached children, because RecyclerView may also be keeping article holders that are currently not attached, and those would be missed.

Order matters in the bind. I create the adapter, hand it to the holder together with expiresAt, and only then set it on seriesArticleList. The first refresh fills the booleans while nobody observes the adapter, so it triggers no needless change notifications. If the row is already attached when it is rebound, no attach event follows, so this call must also restart the schedule. The refresh removes any pending callback first, so there is never more than one per holder.

A holder can be attached without a successful bind, because bindViewHolder returns early for a curation without a parent or children. The refresh therefore returns immediately while there is no adapter, leaving such a view as it was inflated. An expiresAt of zero or less still hides the label with GONE, and the articles of such a curation are still checked, since their deadlines are their own. A row that stays attached while its activity is in the background keeps checking once a minute, which amounts to a few comparisons, so I accept that.

For callers nothing changes in the interface. The host adapter registers this delegate with view type 18 and an OnArticleClickListener, and both the constructor and the listener keep their form. The only difference anyone can notice is that the label and the article marks change by themselves while the row is displayed.

Tests should pin the boundaries through the rendered label: 10,800,000 ms remaining gives "限时", 10,799,999 gives "将过期", zero gives "活动过期", and an expiresAt of zero hides it. With a controlled clock and looper, a test should advance past each limit without rebinding and expect the new text, then detach the row and expect no pending callback, then attach it again and expect an immediate correction. For the strip, an article that expires between two checks should show outDate while the scroll position stays put and its image is not loaded again.

@@ -6,6 +6,10 @@
  * click, whether on the parent image, a child article or the strip's trailing item, goes to the
  * optional OnArticleClickListener with a link, a position, an isAll flag and a partly filled
  * UserActionEntity builder. The click is then recorded through Analytics as a UserInteraction.
+ *
+ * The expiry label of a row and the out-of-date marks of its child articles follow the clock while
+ * the row is attached to the window, without a new bind. A detached row does no work and is brought
+ * up to date when it is attached again.
  */
 package app.homepage.series
 
@@ -56,6 +60,47 @@
         )
     }
 
+    /**
+     * What the expiry label says about a curation at a given moment. A deadline is read as epoch
+     * milliseconds; zero or less means that there is no deadline.
+     */
+    private enum class ExpiryState {
+        NONE, LIMITED, ENDING_SOON, EXPIRED;
+
+        /**
+         * Milliseconds from now until this state gives way to the next one, or null when it is
+         * final. The result is always positive if this state was computed for the same arguments.
+         */
+        fun millisToNextChange(expiresAt: Long, now: Long): Long? {
+            return when (this) {
+                // ENDING_SOON needs strictly less than the limit, hence the extra millisecond.
+                LIMITED -> expiresAt - now - ENDING_SOON_MILLIS + 1
+                ENDING_SOON -> expiresAt - now
+                EXPIRED, NONE -> null
+            }
+        }
+
+        companion object {
+            // 剩余3h
+            private const val ENDING_SOON_MILLIS = 3 * 60 * 60 * 1000L
+
+            /**
+             * For example, a deadline two hours ahead leaves 7,200,000 ms, which is ENDING_SOON.
+             */
+            fun at(expiresAt: Long, now: Long): ExpiryState {
+                if (expiresAt <= 0) {
+                    return NONE
+                }
+                val remaining = expiresAt - now
+                return when {
+                    remaining <= 0 -> EXPIRED
+                    remaining < ENDING_SOON_MILLIS -> ENDING_SOON
+                    else -> LIMITED
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ViewSeriesArticleBinding.inflate(
             LayoutInflater.from(
@@ -117,38 +162,6 @@
                 holder.binding.tag.visibility = View.GONE
             }
 
-            // expiresAt is compared with System.currentTimeMillis, so it is read as epoch
-            // milliseconds; zero or less means no deadline and hides the label. Three states
-            // follow: at or past the deadline, under three hours left (3*60*60*1000 = 10,800,000
-            // ms), or more. For example, a deadline two hours ahead leaves 7,200,000 ms, which
-            // picks the middle branch.
-            if (it.expiresAt > 0) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - it.expiresAt >= 0) {
-                    holder.binding.label.text = "活动过期"
-                    holder.binding.label.background =
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_bg_rec_white_trans_80)
-                    holder.binding.label.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.text_black
-                        )
-                    )
-                } else if (it.expiresAt - System.currentTimeMillis() < 3 * 60 * 60 * 1000) { //  剩余3h
-                    holder.binding.label.text = "将过期"
-                    holder.binding.label.background =
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_bg_orange_radius_2dp)
-                    holder.binding.label.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                } else {
-                    holder.binding.label.text = "限时"
-                    holder.binding.label.background =
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_bg_orange_radius_2dp)
-                    holder.binding.label.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                }
-                holder.binding.label.visibility = View.VISIBLE
-            } else {
-                holder.binding.label.visibility = View.GONE
-            }
             // The handler captures the bound curation and the bind-time position. The primary
             // index is read at click time as the holder's adapter position plus one, so the first
             // row reports 1, while analytics always reports index 0 for the parent image. Any
@@ -185,26 +198,113 @@
 
             // A new layout manager and adapter are set on every bind, so a recycled row shows only
             // the current curation's children, starting from the beginning of the strip.
+            val articleAdapter = ChildArticleAdapter(it.seriesChildren, listener, it)
+            // The holder renders the expiry label and keeps it current. This comes before the
+            // adapter is set on the strip, so the first refresh has no observer to notify.
+            holder.bindExpiry(it.expiresAt, articleAdapter)
             holder.binding.seriesArticleList.layoutManager =
                 LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-            holder.binding.seriesArticleList.adapter =
-                ChildArticleAdapter(it.seriesChildren, listener, it)
+            holder.binding.seriesArticleList.adapter = articleAdapter
         }
     }
 
     /**
-     * Each holder is tagged with TrackingHelper once, when it is created.
+     * Each holder is tagged with TrackingHelper once, when it is created. It also owns everything
+     * in the row that depends on the time: it renders the expiry label, refreshes the marks of the
+     * child articles and, while attached to the window, schedules the next check.
      */
     private class ParentViewHolder internal constructor(val binding: ViewSeriesArticleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var expiresAt = 0L
+
+        // Null until the first complete bind; until then there is nothing to refresh.
+        private var articleAdapter: ChildArticleAdapter? = null
+
+        // The state the label shows now. Only showState touches the label, so this also holds
+        // when the holder is reused for another curation.
+        private var shownState: ExpiryState? = null
+
+        private val expiryCheck = Runnable { refreshExpiry() }
+
         init {
             TrackingHelper.tagViewHolder(itemView, this)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached holder can come back without a bind, so it is refreshed here too.
+                    refreshExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(expiryCheck)
+                }
+            })
+        }
+
+        fun bindExpiry(expiresAt: Long, articleAdapter: ChildArticleAdapter) {
+            this.expiresAt = expiresAt
+            this.articleAdapter = articleAdapter
+            refreshExpiry()
+        }
+
+        /**
+         * Brings the label and the article marks up to date and replaces any pending check. No
+         * check is posted when the row is detached or when nothing in it can change any more.
+         */
+        private fun refreshExpiry() {
+            val articles = articleAdapter ?: return
+            itemView.removeCallbacks(expiryCheck)
+
+            val now = System.currentTimeMillis()
+            val state = ExpiryState.at(expiresAt, now)
+            showState(state)
+            articles.refreshOutDate()
+
+            if (!itemView.isAttachedToWindow) {
+                return
+            }
+            val labelDelay = state.millisToNextChange(expiresAt, now)
+            if (labelDelay != null || articles.hasPendingExpiry()) {
+                itemView.postDelayed(
+                    expiryCheck,
+                    minOf(labelDelay ?: MAX_CHECK_DELAY_MILLIS, MAX_CHECK_DELAY_MILLIS)
+                )
+            }
+        }
+
+        private fun showState(state: ExpiryState) {
+            if (state == shownState) {
+                return
+            }
+            shownState = state
+            when (state) {
+                ExpiryState.NONE -> binding.label.visibility = View.GONE
+                ExpiryState.LIMITED ->
+                    showLabel("限时", R.drawable.shape_bg_orange_radius_2dp, R.color.white)
+                ExpiryState.ENDING_SOON ->
+                    showLabel("将过期", R.drawable.shape_bg_orange_radius_2dp, R.color.white)
+                ExpiryState.EXPIRED ->
+                    showLabel("活动过期", R.drawable.shape_bg_rec_white_trans_80, R.color.text_black)
+            }
+        }
+
+        private fun showLabel(text: String, backgroundRes: Int, textColorRes: Int) {
+            binding.label.text = text
+            binding.label.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            binding.label.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+            binding.label.visibility = View.VISIBLE
+        }
+
+        private companion object {
+            // postDelayed does not count time in deep sleep, while deadlines are wall-clock times.
+            // A short upper bound lets the row catch up soon after the device wakes.
+            const val MAX_CHECK_DELAY_MILLIS = 60 * 1000L
         }
     }
 
     /**
      * Lists the series articles followed by one trailing item. It keeps the curation so that
-     * clicks can report its id and title.
+     * clicks can report its id and title. The row's holder calls refreshOutDate from time to time,
+     * so that articles which expire while they are displayed get their mark.
      */
     private class ChildArticleAdapter(
         private val articles: List<SeriesArticle>, private val listener: OnArticleClickListener?,
@@ -217,6 +317,11 @@
         private val articleViewType = 0
         private val moreViewType = 1
 
+        /**
+         * The last known out-of-date mark of each article, by its index in articles.
+         */
+        private val outOfDate = BooleanArray(articles.size)
+
         override fun getItemViewType(position: Int): Int {
             // The last item is the "view all" item. For example, with 4
             // articles, positions 0–3 are articles and position 4 is "view all".
@@ -224,6 +329,20 @@
                 return moreViewType
             }
             return articleViewType
+        }
+
+        /**
+         * The only payload in use is OUT_DATE_CHANGED. It updates the mark alone, so the image is
+         * not loaded again and the click listener stays as it is.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && holder is ArticleViewHolder) {
+                bindOutDate(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         /**
@@ -236,13 +355,7 @@
                 val article = articles[position]
                 FrescoLoader.load(ResourceUtils.getImageUrl(article.image), holder.binding.articleImage)
                 holder.binding.articleTitle.text = article.title
-                // An article is marked out of date only when it has a positive expiresAt and
-                // TimeUtils.isExpired accepts it.
-                if (article.expiresAt > 0 && TimeUtils.isExpired(article.expiresAt)) {
-                    holder.binding.outDate.visibility = View.VISIBLE
-                } else {
-                    holder.binding.outDate.visibility = View.GONE
-                }
+                bindOutDate(holder, position)
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         try {
@@ -336,6 +449,45 @@
             }
         }
 
+        /**
+         * Recomputes the marks of the shown articles and notifies only the positions whose mark
+         * has changed. The trailing item has no mark and is left out.
+         */
+        fun refreshOutDate() {
+            for (position in 0 until itemCount - 1) {
+                val expired = isOutOfDate(articles[position])
+                if (expired != outOfDate[position]) {
+                    outOfDate[position] = expired
+                    notifyItemChanged(position, OUT_DATE_CHANGED)
+                }
+            }
+        }
+
+        /**
+         * True while at least one shown article has a deadline and is not marked yet.
+         */
+        fun hasPendingExpiry(): Boolean {
+            return (0 until itemCount - 1).any { articles[it].expiresAt > 0 && !outOfDate[it] }
+        }
+
+        private fun bindOutDate(holder: ArticleViewHolder, position: Int) {
+            val expired = isOutOfDate(articles[position])
+            outOfDate[position] = expired
+            holder.binding.outDate.visibility = if (expired) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * An article is out of date only when it has a positive expiresAt and TimeUtils.isExpired
+         * accepts it.
+         */
+        private fun isOutOfDate(article: SeriesArticle): Boolean {
+            return article.expiresAt > 0 && TimeUtils.isExpired(article.expiresAt)
+        }
+
+        private companion object {
+            const val OUT_DATE_CHANGED = "out_date_changed"
+        }
+
         // At most 15 articles plus the trailing "view all" item are shown
         override fun getItemCount(): Int {
             // With 4 articles this gives 5 items, the last being the trailing one. With 20
